The comment control's counter always shows the exact number of comments, however large. An item with a few hundred comments gets a three- or four-digit badge next to a small icon, which crowds list rows and cards. Hosts should be able to set a display limit so that larger counts show as the limit with a "+" (for example "99+"). Screen readers should still hear the exact count. With no limit set, the control should behave exactly as it does today, so existing screens are unaffected.

Today the counter text comes from one line in refreshCommentImage. When commentCount is above zero it shows String.valueOf(commentCount). Otherwise it shows an empty string, and the counter view is set to GONE. The count reaches the control in two ways. setValue takes the size of a comment list, which callers such as the history rows and ArlField use. setFullImage takes a raw number, which ArlDetailedCard passes from getCommentCounter. Neither path puts any limit on what the badge shows, so a count of 150 renders as "150", and a count of 1500 as "1500".

The badge sits beside a small comment icon inside compact rows. Those digit runs will probably widen the control or get clipped by the layout. The usual remedy is a cap such as "99+". The cap should be optional, because some screens may want exact numbers and because every existing caller has to see the same result it sees now.

I will model the limit as a plain int field, maxDisplayedCount. A public constant, NO_COUNTER_LIMIT, equal to 0, means no cap and is the default. Zero works as the sentinel because a limit of zero would be meaningless: a zero count never shows a badge at all, so "0+" could never be a useful rendering. A public setter, setMaxDisplayedCount, sets the limit, and a getter reads it back. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. It then calls refreshCommentImage, so changing the limit on an already bound control updates the badge at once, just as setValue and setFullImage do.

I considered an XML attribute as an alternative. That would need a styleable declaration in the library's resources, which this class does not read anywhere yet. A setter fits the way the control is already driven: adapters and cards configure it in code on every bind. An attribute can come later on top of the same field.

I also considered folding the limit into CommentParameters, since setCommentParameters is the existing configuration entry point. But that object currently decides only whether the control is enabled. ArlDetailedCard and the history views skip it entirely and call setEnabled directly. A display limit stored there would not reach those callers. Keeping the limit on the control itself means every host can use it the same way.

The formatting sits in a small private helper, formatCounter. It returns String.valueOf(count) when no cap applies and otherwise the limit followed by "+". A second helper, isCounterCapped, answers whether a given count exceeds an active limit. refreshCommentImage uses that answer too, so the rule lives in one place. The cap applies only when the limit is not NO_COUNTER_LIMIT and the count is strictly greater than the limit. A count equal to the limit is still shown in full, so with a limit of 99 a count of 99 reads "99" and only 100 and above become "99+".

Here are the present and new results for a few inputs. Take a control given setFullImage(150) with no limit set. Today the counter shows "150". After the change, the default limit is NO_COUNTER_LIMIT, so isCounterCapped is false and the counter still shows "150". If the host calls setMaxDisplayedCount(99), the same count renders "99+". Now take setValue with a list of 12 items and a limit of 99. That shows "12" both before and after. With a limit of 9 it shows "9+". A limit of 1 gives "1+" for any count above one, which is odd but consistent, so I will not special-case it.

The zero and negative paths do not change. hasComments is still commentCount > 0, so a zero count, a null list from setValue, or a negative number passed to setFullImage still produces the empty text and View.GONE. The existing comment about the "0" badge stays true as written.

Accessibility matters once the text is capped. A screen reader reading "99+" loses information the badge used to carry. When the count is capped, I will set the counter view's content description to the exact count, so TalkBack announces "150" while sighted users see "99+". When the count is not capped, the content description is set to null, which lets the screen reader fall back to the visible text as it does today. The counter view probably has no content description in its layout, so clearing it changes nothing for uncapped counts. That assumption still has to be checked against the arl_comment_control layout. I will extend the comment in refreshCommentImage to explain this. I will also hold the counter view in a local variable, so that method does not look it up three times.

Nothing else in the class needs to move. The click path, the static openedOwner handoff, REQUEST_ADD_COMMENT and EXTRA_COMMENT are unrelated to how the number is drawn. commentCount still holds the exact count, not the capped one. No caller that reads the count through its own view model sees any difference, and the comments activity is started exactly as before.

Two comments describe the control: the header block at the top of the file and the class Javadoc. Both should mention the limit so readers know the badge text can differ from the count. The header says the count is drawn by refreshCommentImage, and I will add that an optional limit caps the text there. The Javadoc on the new field and setter will state the sentinel, the strict comparison and the "+" suffix, using "99+" with a limit of 99 as the example.

Callers need no changes. HistoryItemChild, HistoryItemParent, ArlField and ArlDetailedCard keep calling setValue, setFullImage, setEnabled and setCommentParameters, and they get identical output because the default is uncapped. The constructor's initial refreshCommentImage runs with commentCount 0, so the field initialiser order does not matter there. The field is still initialised to NO_COUNTER_LIMIT before any setter can be called.

A test in the style of the existing Robolectric HistoryTest should pin down several cases. With no limit, setFullImage(150) shows the text "150" and a null content description. After setMaxDisplayedCount(99), the text is "99+" and the content description is "150". A count of exactly 99 with a limit of 99 shows "99". setMaxDisplayedCount(-1) throws IllegalArgumentException. Setting a limit after the count is already set updates the text without another setValue call. Setting the limit back to NO_COUNTER_LIMIT restores the full number. A zero count with any limit keeps the counter GONE.

@@ -3,7 +3,9 @@
  * sets the owner on each bind. A click stores that owner in a static field before starting the
  * activity, so the host Activity can read it back through getOpenedOwner when the
  * REQUEST_ADD_COMMENT result arrives. The count comes from setValue or setFullImage and is drawn
- * by refreshCommentImage; setCommentParameters decides whether clicks do anything.
+ * by refreshCommentImage, where an optional display limit (off by default, see
+ * setMaxDisplayedCount) caps the counter text; setCommentParameters decides whether clicks do
+ * anything.
  */
 package com.zaldalor.shipping.ui.controls.arlControls.arlComment;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Comment icon with a counter. A click (when enabled) opens ArlCommentsActivity for a result
+ * Comment icon with a counter. The counter can be capped so that large counts show as, for
+ * example, "99+". A click (when enabled) opens ArlCommentsActivity for a result
  * on the hosting Activity; the result carries the new CommentItem as EXTRA_COMMENT.
  */
 public class ArlCommentConfiguration extends LinearLayout {
@@ -43,6 +46,17 @@
 
     private int commentCount;
     private ArlItemViewModel owner;
+
+    /**
+     * Limit value that turns the cap off, so the counter always shows the exact count.
+     */
+    public static final int NO_COUNTER_LIMIT = 0;
+
+    /**
+     * Largest count the counter shows as a number; above it the counter shows the limit followed
+     * by "+". NO_COUNTER_LIMIT shows every count in full.
+     */
+    private int maxDisplayedCount = NO_COUNTER_LIMIT;
 
     public ArlCommentConfiguration(Context context) {
         this(context, null);
@@ -75,8 +89,12 @@
         boolean hasComments = commentCount > 0;
         getImageView().setImageResource(hasComments ? R.drawable.arl_comment_full : R.drawable.arl_comment_empty);
         // At zero the counter is emptied and removed, so no "0" badge shows.
-        getCounterView().setText(hasComments ? String.valueOf(commentCount) : "");
-        getCounterView().setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        // Above the display limit the text is capped, and the content description keeps the exact
+        // count so screen readers still announce it; otherwise the visible text is read as is.
+        TextView counterView = getCounterView();
+        counterView.setText(hasComments ? formatCounter(commentCount) : "");
+        counterView.setContentDescription(hasComments && isCounterCapped(commentCount) ? String.valueOf(commentCount) : null);
+        counterView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
     public void setCommentParameters(CommentParameters commentParameters) {
@@ -90,6 +108,23 @@
         getImageView().setEnabled(enabled);
         // A disabled control is dimmed to 40% opacity.
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Caps the counter text: counts above maxDisplayedCount show as the limit followed by "+",
+     * for example "99+" with a limit of 99, while a count equal to the limit still shows in full.
+     * NO_COUNTER_LIMIT, the default, turns the cap off. The stored count is not changed.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 0)
+            throw new IllegalArgumentException("maxDisplayedCount must not be negative: " + maxDisplayedCount);
+        this.maxDisplayedCount = maxDisplayedCount;
+        // Redraws right away so a control that is already bound picks up the new limit.
+        refreshCommentImage();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     public void setOwner(ArlItemViewModel owner) {
@@ -130,6 +165,17 @@
         return null;
     }
 
+    private boolean isCounterCapped(int count) {
+        return maxDisplayedCount != NO_COUNTER_LIMIT && count > maxDisplayedCount;
+    }
+
+    private String formatCounter(int count) {
+        // A limit of 1 gives "1+" for any count above one.
+        if (!isCounterCapped(count))
+            return String.valueOf(count);
+        return maxDisplayedCount + "+";
+    }
+
     private ImageView getImageView() {
         return findViewById(R.id.arl_comment_image_view);
     }
